Header rows in the checkbox list show only the category name. On a long list, a user who has scrolled past a category has to go back through its rows to see how many are ticked, and this is worst on screens where the header has no checkbox of its own. A screen should be able to ask for the number of ticked rows to appear beside each header title, with nothing extra when none are ticked. The number must agree with the boxes, whether ticks come from a selection array or from stored positions. Screens that do not ask must look and behave as they do now.

A header row today gets its title from `viewHolder.title.setText(itemString)`, which is the bare label. The checkbox label beside it gets 全部 appended, but neither text says anything about the state of the rows below. The adapter already decides which rows are ticked, so it is the natural place to sum them up. A screen doing it alone would have to repeat the header test and the tick rules, and the two would drift apart.

The main difficulty is that there are two sources of ticks. With a selection array, the tick is recomputed through `isInSelected` on each bind and then written back into `isSelected`. Without one, the stored value in `isSelected` is shown as it is. Counting only from `isSelected` looks simplest, but in the first mode that map is refreshed only for rows that get bound. A header at the top of the screen is bound before the rows under it, so its number would come from old or initial values. The count therefore has to follow the same split as the bind: ask `isInSelected` when there is an array, and read the map otherwise.

To keep those two places on one rule, I move the test for a selection array into a small `hasSelection` method and use it in both `getView` and the count. The condition is unchanged, `selected != null && selected.length > 0`, so the bind picks the same branch as before. I do not want to write a second matching rule by comparing codes against the array directly. A selected header code covers every code with its 7-character prefix, and `isInSelected` probably applies further rules that a plain comparison would miss. Whatever it answers is what the box shows, so it is also what the count should use.

Calling it for other rows has a side effect to control. `isInSelected` and `isFirstItem` share `totalSelected` and `totalKey`, and a header code once seen stays in them. Both fields are public, and callers such as `JobSel_single` and `LocSel_multi` reset them by hand. A display option should not leave those fields changed, so the count remembers both values before its loop and puts them back afterwards. The row being bound then starts its own tick calculation from the same state as it would with the option off.

Which rows belong to a header follows from the prefix rule the adapter already describes: the same first seven characters. The header test requires a code longer than 7 characters, so `substring(0, 7)` is safe there. I leave the header itself out, because the number is about the rows under it and the header has its own box where one is shown. Codes are read from each row with `get` instead of through the text form of the map, since the loop covers the whole list for every header bind and parsing text each time would be wasteful. A row without a code is skipped.

Take a list with a header 2001000000 labelled Sales and rows 2001000001, 2001000002 and 2001000003. If the selection array holds 2001000001 and 2001000003, the title today is "Sales". With the option on it becomes "Sales (2)", provided `isInSelected` ticks just those two. If the array holds only 2001000000, the prefix rule ticks all three rows, and the title reads "Sales (3)" where today it is again just "Sales".

Without an array, suppose the header sits at position 0 and only position 2 is true in `isSelected`. The title is "Sales" today and "Sales (1)" with the option on. A position with no entry in the map is a case the bind handles by catching the failed unboxing. The count uses `Boolean.TRUE.equals`, so a missing entry simply counts as not ticked. When nothing is ticked the title stays "Sales", because a row of zeros down a long list is only noise.

The option is off by default and is switched on with a setter, `setShowTickedCount`. Another constructor parameter would be the other route, in the way `isAll` probably arrives, but that means one more overload for a display detail. With the option off, the title method returns the label immediately without touching the list, so existing screens keep the same title and pay nothing for the scan. The checkbox label with 全部 is left alone in both cases.

One limit needs stating in the comment on the setter. The number is worked out when the header is bound, and callers such as `LocSel_multi` write into `isSelected` directly, which the adapter has no way to notice. A screen that turns the option on has to call `notifyDataSetChanged` after a tick changes, or the title stays behind until the header is bound again. Replacing the map with something that reports changes would alter a public field that several screens use, which is far too much for this.

A test should pin the title in both modes, including a selected whole category, a category with no ticks and a position missing from `isSelected`. It should also check that a second category's ticks do not leak into the first one's number, and that `totalSelected` and `totalKey` end with the same values after a header bind whether the option is on or off. Finally, a header bound with the option off should show exactly its label.

@@ -5,7 +5,8 @@
  * headers. It ticks a row through isInSelected when a selection array is present, and otherwise
  * from the per-position isSelected map. isInSelected and isFirstItem share the totalSelected and
  * totalKey fields, so a header code, once seen, keeps matching every code with the same
- * 7-character prefix until setSelected or an empty entry clears them.
+ * 7-character prefix until setSelected or an empty entry clears them. When setShowTickedCount is
+ * on, a header title also carries the number of ticked rows that share its prefix.
  */
 package tw.com.ixralor.utils;
 
@@ -38,6 +39,8 @@
     private String itemString = null;
     private int[] idValue = null;
     private boolean isAll = true;
+    // Adds the number of ticked rows to header titles
+    private boolean showTickedCount = false;
     /**
      * Null means there is no selection array. The constructors turn an empty array, or one
      * starting with an empty string, into null, but setSelected stores its argument unchanged.
@@ -180,7 +183,7 @@
                 // This is the header test. For example, code 2001000000 has first digit 2 and ends
                 // in 000 from index 7, so the row shows the title, and the label gets 全部 appended.
                 if (itemKey.length() > 7 && isFirst(itemKey)) {
-                    viewHolder.title.setText(itemString);
+                    viewHolder.title.setText(getTitleText(itemString, itemKey));
                     viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                     viewHolder.title.setVisibility(View.VISIBLE);
                     viewHolder.tv.setText(itemString + "全部");
@@ -201,7 +204,7 @@
             // With a selection array, the tick is recomputed and written back into isSelected.
             // Otherwise the stored tick is shown, and a position with no entry throws on unboxing,
             // which is caught and printed.
-            if (selected != null && selected.length > 0) {
+            if (hasSelection()) {
                 boolean select = false;
                 select = isInSelected(itemKey);
                 viewHolder.cb.setChecked(select);
@@ -317,6 +320,55 @@
         return false;
     }
 
+    private boolean hasSelection() {
+        return selected != null && selected.length > 0;
+    }
+
+    private String getTitleText(String label, String headerCode) {
+        if (!showTickedCount) {
+            return label;
+        }
+        int count = countTicked(headerCode);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Counts the ticked rows with the header's 7-character prefix, leaving out the header itself.
+     * Ticks come from the same source as in getView, because isSelected is out of date for rows
+     * not yet bound when there is a selection array.
+     */
+    private int countTicked(String headerCode) {
+        // isInSelected changes the category flags, so they are put back after the loop.
+        boolean keptSelected = totalSelected;
+        String keptKey = totalKey;
+        String prefix = headerCode.substring(0, 7);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).get(itemKey);
+            if (code == null || code.equals(headerCode) || !code.startsWith(prefix)) {
+                continue;
+            }
+            boolean ticked = hasSelection()
+                    ? isInSelected(code)
+                    : Boolean.TRUE.equals(isSelected.get(i));
+            if (ticked) {
+                count++;
+            }
+        }
+        totalSelected = keptSelected;
+        totalKey = keptKey;
+        return count;
+    }
+
+    /**
+     * When on, the title of a header with ticked rows under it ends in their number, such as
+     * " (3)". Off by default. The number is worked out when the header is bound, so call
+     * notifyDataSetChanged after changing isSelected or the selection array.
+     */
+    public void setShowTickedCount(boolean showTickedCount) {
+        this.showTickedCount = showTickedCount;
+    }
+
     public void setMenuType(String menuType) {
         this.menuType = menuType;
     }
